A push to the Pi goes through several stages: loading the owner key, fetching the bot, fetching learnings and sending. While it runs, the section only says "working…", and an exception shows as a bare message that does not say which stage broke. If loading the key throws, nothing is reported and the button stays disabled. Show how far a push has got while it runs, in a neutral colour, and have every failure say which stage it stopped at and leave the button usable. The success text and the pairing hint stay as they are.

A push is four pieces of work in a row: `OwnerKeyStore.load()`, `BotsApi.rawBotRow`, `BotsApi.learnings` and `Pusher.push`. From the user's side it is one opaque operation. The click nulls `pushLog`, the coroutine works through the calls, and `pushLog` stays null until there is a final result. If something hangs, there is no telling a slow bot fetch from a Pi that is not answering, and those call for different remedies.

The same blur affects failures. The catch writes `e.message ?: "push failed"`, so whatever text the exception carries is all that appears. Take `BotsApi.learnings` throwing with the message "timeout". Under the present code the red text is just "timeout", which a user standing next to the Pi will naturally blame on the Pi, although the Pi has not been contacted yet. The cause is that nothing records which call is running when the exception arrives.

There is also a hole at the start. The owner key loads before the `try`, so an exception from it reaches neither the catch nor the `finally`. `inFlight` then stays true, and the button, which the existing comment says depends on that flag, stays disabled. If every failure is to name its stage, the key load has to sit under the same handling as the rest. Moving it inside the `try` does that, and it lets the missing-key return rely on the `finally` instead of resetting `inFlight` by hand.

I model the stages as a small private enum, `PushStep`, whose declaration order is the order the coroutine runs them. A single function, `stepList`, turns a current step and a mark into one line per step: a tick for steps before it, the mark for the step itself, a dot for what is still ahead. Enum comparison gives the before and after for free, so no second list of completed steps has to be kept in sync. I use `values()` because it works whatever Kotlin version the project is on.

The main design question is where the progress lives. The obvious Compose answer is a remembered `PushStep` inside the section, but this is a lazy list item. Once it is scrolled out of view its remembered state can be dropped, while the coroutine, running on the parent's scope, keeps writing to the old object. The user would scroll back to a button saying "working…" with no progress under it. `pushLog` is held by the parent for just this kind of reason, so writing the step list there avoids the problem and needs no new parameter.

A new parameter for the step would also be sound, but it would make the parent carry one more state for something that is only display text. Prefixing the exception message with a stage name would be smaller still, yet it leaves the running push as silent as today. Using `pushLog` for both covers the wait and the failure with one mechanism, and the signature stays as it is.

Inside the coroutine, a local variable `step` starts at `OWNER_KEY` and is declared outside the `try`, so the catch can read it. A local function `enter` updates it and writes the list together, so the text on screen and the step named on failure cannot drift apart. It is called just before each of the four calls. The click still nulls the old log first, so a previous result is gone before the new list appears.

With this in place the "timeout" example reads "✓ load owner key", "✓ fetch bot", "✗ fetch learnings", "· push to pi", and then "timeout" on its own line. A missing bot row still becomes "bot not found" through `error(...)`, but now beneath a list whose cross is on "fetch bot". The original message is always kept, only placed below the list, so no detail is lost.

A push that `Pusher` reports as not ok is a failure too, although it does not throw. Today a status of 500 with the message "busy" gives "failed (500): busy". I keep that wording and put it under the list as well, with ticks on the first three steps and the cross on "push to pi". Otherwise failures would come in two shapes. The success text, with its twelve characters of hash, is untouched, and so is the pairing hint: a missing key already tells the user exactly what to do, and a list above it would only bury that.

Colour needs attention. The result text is `Pb.ok` or `Pb.danger` depending on `pushOk`, and the click does not reset `pushOk`. That is harmless while `pushLog` is null during a push, but once the list is visible it would be painted with the previous push's verdict: green after a success, red after a failure. So while `inFlight` is true the text uses `Pb.dim`, and `pushOk` only decides once the push is over.

The broad `catch (e: Exception)` also takes in cancellation, as it does now. If the parent's scope is cancelled mid-push, the log ends up holding a failure at the current step. I leave that alone, since the screen is probably gone by then. I should also check that the parent only stores `pushLog` and does not treat a non-null value as "finished", because it now becomes non-null earlier.

Tests should pin down `stepList` first, through whatever the section renders: for `OWNER_KEY` no tick and three dots, for `PUSH` three ticks and no dot. Beyond that, a throwing key load should end with `inFlight` false and the cross on the first step, a missing key should give the unchanged hint with `inFlight` false, and a failing learnings fetch should leave "push to pi" marked as not reached. One case should start a push after an earlier success and confirm that the running list is dim, not green.

@@ -2,8 +2,10 @@
  * Draws the push controls inside a lazy list item, with every value held as parent-owned
  * MutableState. The host field writes straight into that state. The button sets inFlight, clears
  * the old log and starts a coroutine on the parent's scope. That coroutine loads the owner key,
- * fetches the bot row and the user's learnings, and passes them to Pusher.push. Its outcome goes
- * into pushOk and pushLog, which the text at the bottom renders. Every path through the coroutine
+ * fetches the bot row and the user's learnings, and passes them to Pusher.push. While it runs,
+ * pushLog holds a list of those steps; the outcome then goes into pushOk and pushLog. The text at
+ * the bottom renders both. The list is kept in pushLog because the parent owns that state, so it
+ * survives the lazy item being scrolled away and composed again. Every path through the coroutine
  * resets inFlight, and the button's enabled state depends on that.
  */
 package com.dorribex.bots
@@ -32,6 +34,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The steps of one push, declared in the order the coroutine runs them.
+private enum class PushStep(val label: String) {
+    OWNER_KEY("load owner key"),
+    BOT_ROW("fetch bot"),
+    LEARNINGS("fetch learnings"),
+    PUSH("push to pi"),
+}
+
+// One line per step: a tick for those before the current one, the given mark for the current one
+// and a dot for those still to come.
+private fun stepList(current: PushStep, mark: String): String =
+    PushStep.values().joinToString("\n") { step ->
+        val sign = when {
+            step < current -> "✓"
+            step == current -> mark
+            else -> "·"
+        }
+        "$sign ${step.label}"
+    }
+
+// The step list with the given step marked as failed, and the cause on the line below it.
+private fun failedLog(step: PushStep, cause: String): String = stepList(step, "✗") + "\n" + cause
 
 /**
  * Push-to-Pi section of Bot Detail — derives motion + voice, signs with the
@@ -73,37 +98,53 @@
         onClick = {
             inFlight.value = true; pushLog.value = null
             scope.launch {
-                val ownerKey = OwnerKeyStore.load()
-                if (ownerKey == null) {
-                    // This early return sits outside the try/finally, so it must reset inFlight
-                    // itself or the button would stay disabled.
-                    pushLog.value = "pair your owner key first (pair tab)"; pushOk.value = false; inFlight.value = false; return@launch
+                // Declared outside the try so the catch can name the step that was running.
+                var step = PushStep.OWNER_KEY
+                fun enter(next: PushStep) {
+                    step = next
+                    pushLog.value = stepList(next, "…")
                 }
                 try {
+                    enter(PushStep.OWNER_KEY)
+                    val ownerKey = OwnerKeyStore.load()
+                    if (ownerKey == null) {
+                        // The finally below also runs on this early return and resets inFlight.
+                        pushLog.value = "pair your owner key first (pair tab)"; pushOk.value = false; return@launch
+                    }
+                    enter(PushStep.BOT_ROW)
                     // A missing row is turned into an exception, so the catch below shows "bot not
                     // found".
                     val bot = BotsApi.rawBotRow(botRecordId.value) ?: error("bot not found")
+                    enter(PushStep.LEARNINGS)
                     val learnings = BotsApi.learnings(userId.value)
+                    enter(PushStep.PUSH)
                     // The host is trimmed so spaces typed around the address are not passed to
                     // Pusher.
                     val r = Pusher.push(ownerKey, bot, learnings, host.value.trim())
                     pushOk.value = r.ok
                     // On success the text shows the first 12 characters of the hash, then the
-                    // message on a new line. On failure a null httpStatus shows as a dash, as in
-                    // "failed (—): message".
-                    pushLog.value = if (r.ok) "pushed ✓  ${r.hash.take(12)}…\n${r.message}" else "failed (${r.httpStatus ?: "—"}): ${r.message}"
-                } catch (e: Exception) { pushOk.value = false; pushLog.value = e.message ?: "push failed" }
+                    // message on a new line. On failure the cause follows the step list, and a null
+                    // httpStatus shows as a dash, as in "failed (—): message".
+                    pushLog.value = if (r.ok) "pushed ✓  ${r.hash.take(12)}…\n${r.message}"
+                        else failedLog(step, "failed (${r.httpStatus ?: "—"}): ${r.message}")
+                } catch (e: Exception) { pushOk.value = false; pushLog.value = failedLog(step, e.message ?: "push failed") }
                 finally { inFlight.value = false }
             }
         },
         modifier = Modifier.fillMaxWidth().height(52.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Pb.magenta, contentColor = Pb.bg),
     ) { Text(if (inFlight.value) "working…" else "PUSH CONSCIOUSNESS", style = PbType.mono(14, FontWeight.Bold)) }
-    // The result block only appears after a push has written a message, and each new click hides
-    // the previous result by nulling it.
+    // This block shows the step list while a push runs and the result once it ends. Each new click
+    // hides the previous result by nulling it. pushOk still belongs to the previous push until the
+    // running one ends, so it only picks the colour when nothing is in flight.
     pushLog.value?.let {
+        val logColor = when {
+            inFlight.value -> Pb.dim
+            pushOk.value -> Pb.ok
+            else -> Pb.danger
+        }
         Spacer(Modifier.height(8.dp))
-        Text(it, color = if (pushOk.value) Pb.ok else Pb.danger, style = PbType.mono(12))
+        Text(it, color = logColor, style = PbType.mono(12))
     }
     Spacer(Modifier.height(24.dp))
 }
